The player test engine treats an http(s) song like a local file: it starts moving the instant play is accepted, seeking lands immediately, and getbufferingflag always answers 0. Code that shows a buffering indicator or handles a stream pausing for data therefore never runs in tests.

Streams should be able to buffer, controlled from tests: a wait before the song starts, another after every seek, and optionally a single stall partway through. While a stream buffers, the position stays put and the buffering flag is 1. With the default settings, behaviour must stay exactly as it is today.

The engine models playback purely as a clock. While state is PLAYING, pos() returns basePos plus the time elapsed since baseTime, capped at total. onTick stops the song with finish(true) once that value reaches total, and nextWake schedules that tick at baseTime + (total - basePos). play() sets baseTime to now(). seektime and autoseek move basePos and reset baseTime to now(). getbufferingflag is a hard-coded return of 0. The stream flag is computed with isStream(file), but it is only used to allow a missing local file and to decide about savefile. Nothing about timing depends on it, so a stream in tests is always perfectly fluent.

My fix is to let baseTime lie in the future. While now() is before baseTime, the elapsed time is negative. If pos() clamps it with Math.max(0, now() - baseTime), the position simply holds at basePos until the data "arrives", after which it runs as before. Buffering then becomes a predicate: state == PLAYING && now() < baseTime. getbufferingflag returns that predicate as 1 or 0, and a small synchronized accessor exposes it to tests in the same style as effect() and vol(). I prefer this over adding a separate BUFFERING state. A new state would ripple into pause, resume, getstate, finish and every state == PLAYING test in the engine. getstate would also start reporting something other than "playing", which the app never sees from the real player during buffering.

The test controls are static knobs, like songLengthMs and micLevel. streamBufferMs is the length of each buffering wait and defaults to 0. streamStallAtMs is a position at which a stream runs dry once and defaults to -1, meaning never. resetKnobs restores both, and onReset already calls resetKnobs, so a reset between tests covers them too. Both defaults keep streams instant. This matters because the existing tests set only micLevel, micSpeechMs and loopbackLatencyMs and expect today's timing.

Only streams buffer. play() sets baseTime to now() + (stream ? streamBufferMs : 0). For a local file that is now(), as today. Every seek goes through one helper that clamps basePos to 0..total as seektime did, and sets baseTime to now() plus the same wait. autoseek calls it with 10000. Because the helper clamps, min(total, 10000) still comes out the same. Seeking a local file therefore behaves exactly as before, and seeking a stream buffers again, which is what a real network player does after a jump.

Pause needs care. Today pause captures basePos = pos(), and resume sets baseTime = now(). If a stream is paused halfway through a 2000 ms wait, resume would throw away the remaining 1000 ms. So pause also records bufferLeft = max(0, baseTime - now()), and resume sets baseTime = now() + bufferLeft. For a local file, baseTime never lies ahead, so bufferLeft is 0 and resume is unchanged. A seek while paused sets bufferLeft to the full wait for a stream (0 otherwise), so the following resume buffers as expected. play() clears bufferLeft so that no leftover from an earlier song carries over.

The mid-song stall is the trickier piece, because the position is derived and not stepped. I add a limit() that pos() caps at instead of total. It is streamStallAtMs while a stall is pending, and total otherwise. A stall is pending when the song is a stream, it has not stalled yet, the stall point lies inside the song (>= 0 and < total), and basePos has not gone past it. nextWake uses baseTime + (limit() - basePos), so the engine wakes exactly at the stall point. onTick then moves basePos to streamStallAtMs, sets baseTime to now() + streamBufferMs and marks it stalled, and only after that runs the existing end-of-song check. Seeking beyond the stall point makes it no longer pending, so a listener who jumps ahead skips it. That is the simplest rule and easy to state in a test. The stalled flag is reset in play().

I compare with basePos <= streamStallAtMs rather than <. Suppose a pause happens exactly at the stall point before the tick fires. With <= the stall still happens on resume, and the stalled flag keeps it from repeating after onTick itself puts basePos there. A seek landing exactly on the stall point will stall at once, and that seems reasonable.

Here is a concrete case. Take streamBufferMs = 2000, streamStallAtMs = 60000, and a stream whose length resolves to 180000. Play at t=0. Today getplaytime at t=1000 returns 1000. With the change it returns 0 and getbufferingflag returns 1. At t=3000 the position is 1000. nextWake is 2000 + (60000 - 0) = 62000. At that tick pos() is min(60000, 60000) = 60000, so the stall starts: basePos = 60000 and baseTime = 64000. The end check sees pos() = min(180000, 60000 + max(0, -2000)) = 60000, so the song keeps going. The next wake is 64000 + 120000 = 184000, and the "stop" event with result 1 arrives then, instead of at 180000 as today. With both knobs at their defaults the same song reaches its end at 180000, exactly as now.

Another case is a seek. Playing a stream with streamBufferMs = 2000, seektime 90000 at t=5000 gives getplaytime 90000 until t=7000, and after that it climbs again. A local WAV song under the same knobs seeks and runs on immediately, because the wait is 0 when stream is false.

Nothing downstream needs special handling. finish() measures played = pos(), so a recording made while a stream buffers is as long as the part actually played, not the wall time. Saving to savepath still depends only on natural completion. getplaytime and getscore go through pos() and currentScore() as before. gettotaltime still reports total, so buffering does not lengthen the reported song, only the time it takes to reach the end. Voice recordings and the latency test keep their own deadlines in nextWake and are untouched.

The doc comments have to follow. The class comment describes position as simply following the clock, so it should mention the buffering waits, the stall and the flag. The inner comment says pos is basePos plus elapsed time capped at total and that onTick only ends the song. Both would become false, so both get rewritten.

Tests should pin down several things. With default knobs a stream starts at once and getbufferingflag is 0. With streamBufferMs set, the flag is 1 and the position is 0 right after play, then the flag drops and the position advances once the wait has passed. A pause in the middle of buffering keeps the remaining wait. A seek on a stream buffers again while a seek on a local file does not. The stall holds the position at streamStallAtMs for streamBufferMs and delays the natural "stop" by that amount. Seeking past the stall point avoids it. A second play after a stall stalls again.

@@ -14,7 +14,9 @@
  * Playback: play reads the play command's parameters (filepath, recpath, recon, savepath,
  * playmode); a song lasts the length of its WAV file, else the catalog duration of the song number
  * its file name starts with, else {@link #songLengthMs}. Position follows
- * the clock while playing; at the end the player stops by itself ("stop" event, result 1) and, with
+ * the clock while playing, except while an http(s) song buffers ({@link #streamBufferMs} at the
+ * start, after each seek and once more on reaching {@link #streamStallAtMs}): then the position
+ * holds and getbufferingflag is 1. At the end the player stops by itself ("stop" event, result 1) and, with
  * recon on, writes recpath as an 8 kHz mono WAV of the sung length. A stop command ends early
  * (result 0). An http(s) song with a savepath is saved there when it plays to the end ("savefile"
  * 1, else 0). The microphone is a stand-in: {@link #micLevel} percent of a tone for
@@ -24,8 +26,10 @@
 public class PlayerEngine extends NativeService {
     /**
      * Models playback only as a clock: play stores the play command's parameters and a start time,
-     * pos derives the position as basePos plus elapsed time capped at total, and onTick ends the
-     * song once that reaches total, writing tone WAV files instead of decoding or capturing audio.
+     * pos derives the position as basePos plus the time elapsed since baseTime, which lies in the
+     * future while a stream buffers, capped at total or at a stall point not yet passed; onTick
+     * starts that stall and ends the song once the position reaches total, writing tone WAV files
+     * instead of decoding or capturing audio.
      * Scores, latency results and voice-recording mutes all come from the static knobs, which
      * onReset puts back to their defaults.
      */
@@ -40,6 +44,10 @@
     public static long micSpeechMs = 0;
     /** Round-trip delay measured by testlatency when sound can come back (mic or karaoke box). */
     public static int loopbackLatencyMs = 260;
+    /** Buffering time of an http(s) song before it starts and after each seek (ms); 0 = streams start at once. */
+    public static long streamBufferMs = 0;
+    /** Position at which an http(s) song runs dry once and buffers again for streamBufferMs (ms); -1 = never. */
+    public static long streamStallAtMs = -1;
 
     String resPath, audioIF = "default", playerType = "mus", vocal = "off", bgvType = "picture";
     final Map<String, String> vols = new HashMap<>();
@@ -47,8 +55,8 @@
     int state = STOPPED, score, viewVisible;
     String file = "", recPath = "", savePath = "", mode = "song";
     String effect;
-    boolean recOn, stream, bgvPlaying;
-    long total, basePos, baseTime, latencyDoneAt = -1;
+    boolean recOn, stream, bgvPlaying, stalled;
+    long total, basePos, baseTime, bufferLeft, latencyDoneAt = -1;
     final Map<Integer, long[]> voice = new TreeMap<>(); // id -> {start, muteAt, fired, rate, channels}
     final Map<Integer, String> voiceFile = new HashMap<>();
     int nextVoiceId = 1;
@@ -63,11 +71,35 @@
         micLevel = 0;
         micSpeechMs = 0;
         loopbackLatencyMs = 260;
+        streamBufferMs = 0;
+        streamStallAtMs = -1;
     }
 
     long pos() {
-        if (state == PLAYING) return Math.min(total, basePos + (now() - baseTime));
+        if (state == PLAYING) return Math.min(limit(), basePos + Math.max(0, now() - baseTime));
         return state == PAUSED ? basePos : 0;
+    }
+
+    /** How far the position can get before playback must wait: the end, or a stall point not yet reached. */
+    long limit() {
+        return stallPending() ? streamStallAtMs : total;
+    }
+
+    boolean stallPending() {
+        return stream && !stalled && streamStallAtMs >= 0 && streamStallAtMs < total && basePos <= streamStallAtMs;
+    }
+
+    /** True while a playing stream waits for data: the position holds until baseTime. */
+    boolean buffering() {
+        return state == PLAYING && now() < baseTime;
+    }
+
+    /** Moves to ms (clamped to the song); a stream buffers again before going on. */
+    void seekTo(long ms) {
+        long wait = stream ? streamBufferMs : 0;
+        basePos = Math.max(0, Math.min(total, ms));
+        baseTime = now() + wait;
+        bufferLeft = wait;
     }
 
     static long lengthOf(String path) {
@@ -97,6 +129,11 @@
 
     @Override
     protected void onTick() {
+        if (state == PLAYING && stallPending() && pos() >= streamStallAtMs) {
+            basePos = streamStallAtMs;
+            baseTime = now() + streamBufferMs;
+            stalled = true;
+        }
         if (state == PLAYING && pos() >= total) finish(true);
         for (Map.Entry<Integer, long[]> e : voice.entrySet()) {
             long[] v = e.getValue();
@@ -116,7 +153,7 @@
     @Override
     protected long nextWake() {
         long w = -1;
-        if (state == PLAYING) w = baseTime + (total - basePos);
+        if (state == PLAYING) w = baseTime + (limit() - basePos);
         for (long[] v : voice.values()) if (v[2] == 0) w = w < 0 ? v[1] : Math.min(w, v[1]);
         if (latencyDoneAt >= 0) w = w < 0 ? latencyDoneAt : Math.min(w, latencyDoneAt);
         return w;
@@ -144,12 +181,14 @@
             case "pause":
                 if (state != PLAYING) return -1;
                 basePos = pos();
+                bufferLeft = Math.max(0, baseTime - now());
                 state = PAUSED;
                 emit("pause", 0);
                 return 0;
             case "resume":
                 if (state != PAUSED) return -1;
-                baseTime = now();
+                baseTime = now() + bufferLeft;
+                bufferLeft = 0;
                 state = PLAYING;
                 emit("resume", 0);
                 return 0;
@@ -163,19 +202,15 @@
             case "getplaytime": return (int) pos();
             case "gettotaltime": return (int) (state == STOPPED ? lengthOf(cmdPara("play", "filepath")) : total);
             case "getscore": return state == STOPPED ? score : currentScore();
-            case "getbufferingflag": return 0;
+            case "getbufferingflag": return buffering() ? 1 : 0;
             case "getlyric": return -1;
             case "seektime":
                 if (state == STOPPED) return -1;
-                basePos = Math.max(0, Math.min(total, toInt(para, 0)));
-                baseTime = now();
+                seekTo(toInt(para, 0));
                 return 0;
             case "autoseek":
                 if (state == STOPPED) return -1;
-                if (pos() < 10000) {
-                    basePos = Math.min(total, 10000);
-                    baseTime = now();
-                }
+                if (pos() < 10000) seekTo(10000);
                 return 0;
             case "testlatency": {
                 if (para == null || !new File(para).isFile()) {
@@ -236,8 +271,10 @@
         total = lengthOf(file);
         if ("rec".equals(mode)) total = Math.max(total, Math.max(0, Wav.durationMs(new File(recPath))));
         score = 0;
+        stalled = false;
+        bufferLeft = 0;
         basePos = 0;
-        baseTime = now();
+        baseTime = now() + (stream ? streamBufferMs : 0);
         state = PLAYING;
         emit("play", 0);
         return 0;
@@ -305,6 +342,13 @@
         }
     }
 
+    /** Whether a playing stream is buffering now (for tests). */
+    public boolean isBuffering() {
+        synchronized (Services.LOCK) {
+            return buffering();
+        }
+    }
+
     @Override
     protected void onReset() {
         state = STOPPED;
